Compute records pile up with no way to get rid of them. Results for a book stay after the book is removed, and old records are never pruned. We need a supported way to clear one book's records, or all records not read since a given time.

The contract can create the table in both its old and current layouts and upgrade from one to the other. Nothing in it removes rows, though. Every compute result for every book and layout combination is kept for good. Both `compute_record_book_id` and `compute_record_last_read_time` exist, and each is a natural handle for cleanup. Any caller that wants to prune has to write its own SQL against the column names. The class docs already steer callers to read columns by name, not position, so the contract is the right place to own these statements.

I'm adding two static helpers next to the other schema operations. One deletes by book id and the other deletes by last read time. I could build a DELETE string and pass it to `execSQL`, the way the create methods do. `db.delete` is the better choice: it binds the value as an argument and returns the number of rows removed, which a caller can use to decide whether to vacuum or log. Both columns exist in the `createTableOri` layout and in the `createTable` layout, so the helpers work whether or not `upgradeVersion13` has run.

Both columns are declared INTEGER. SQLite applies numeric affinity to a bound argument compared against them, so passing `String.valueOf(...)` still compares as numbers. The book id delete filters on the leading column of the index, so it can use that index. The time delete scans the table, which is acceptable for an occasional cleanup. The comparison is strict. For `deleteRecordsReadBefore(db, 1000)`, a row stamped 999 is removed, a row stamped exactly 1000 stays, and a row still at the default 0 is removed by any positive cutoff. I'll note that last case in the doc comment. The unit is whatever callers store; the method only compares.

Example: `deleteBookRecords(db, 42)` runs `compute_record_book_id = ?` with argument "42". It removes every row for that book across all font sizes, line heights, font kinds and island values, and returns how many rows went. Today there is no equivalent call. Tests should cover the strict boundary on time, deletion across several layout variants of one book, and the return count. Nothing existing changes, so the calls from the DB helper behave as before.

@@ -4,7 +4,7 @@
 
 /**
  * Holds compute results keyed by book id and layout settings. The key columns are the ones the
- * index covers.
+ * index covers. Stale rows can be removed per book or by last read time.
  */
 public class EPubXComputeRecordContract {
 
@@ -41,6 +41,25 @@
         // so it would fail while the old index exists.
         db.execSQL(" DROP INDEX tbl_" + Schema.TABLE_NAME + Schema.INDEX_NAME);
         createIndex(db);
+    }
+
+    /**
+     * Deletes every record of the given book, whatever its layout settings. Returns the number of
+     * rows removed.
+     */
+    public static int deleteBookRecords(SQLiteDatabase db, long bookId){
+        return db.delete(Schema.TABLE_NAME, Schema.COMPUTE_RECORD_BOOK_ID + " = ?",
+                new String[]{String.valueOf(bookId)});
+    }
+
+    /**
+     * Deletes records whose last read time is earlier than the given time, in the same unit the
+     * rows were stored with. Rows still at the default 0 are removed by any positive time.
+     * Returns the number of rows removed.
+     */
+    public static int deleteRecordsReadBefore(SQLiteDatabase db, long time){
+        return db.delete(Schema.TABLE_NAME, Schema.COMPUTE_RECORD_LAST_READ_TIME + " < ?",
+                new String[]{String.valueOf(time)});
     }
 
     /**
